Tapping a notification can open the wrong one, or fail outright, while the list is changing. After a reload the visible rows are only refreshed half a second later, yet a tap is resolved against the presenter's already reloaded list. After a clear, rows can remain on screen for indexes that no longer exist. A notification with no client_url is still handed to openWeex. A refresh scheduled just before the screen closes still runs afterwards. Taps on rows that do not match the presenter's current data should be ignored, and so should taps on notifications without a link.

The activity keeps two views of the same data. The presenter owns the notification list, and the adapter draws rows from it. When a reload finishes, showList does not refresh the adapter right away. It creates a new Handler and posts notifyDataSetChanged 500 ms later. The click listener, on the other hand, reads the presenter straight away with presenter.getNotify(position). The only safeguard is a comment saying the rows must match the presenter's order. For the whole half second after each reload, they may not.

Here is a concrete case. Three notifications A, B and C are shown. A new message is stored, event 500 arrives, and reloadNotifys runs. If the reload places the new message D first, the presenter now holds D, A, B, C while the screen still shows A, B, C. A tap on the top row passes position 0, getNotify(0) returns D, and D's client_url is opened even though the user tapped A. Nothing fails, so the user simply ends up on the wrong page.

The clear path has a similar gap. The clear button calls presenter.clearNotifys and waits for event 502 before reloading, and that reload is what switches to the empty layout. If the presenter's list empties before that event arrives, which is probably the case, the old rows stay tappable in between. Tapping the third of three rows passes position 2 into an empty list, and getNotify(2) most likely throws IndexOutOfBoundsException. The same applies to any reload that shrinks the list while the refresh is still pending.

Another input is passed on unchecked. getClient_url can be empty or null for a notification that carries no link. The listener forwards it to openWeex regardless, and what the request helper does with an empty URL is uncertain. A row with nothing to open should do nothing.

To fix the timing, the activity needs to know when the rows are out of date. I am adding a listStale flag. showList sets it when it schedules the refresh, and the refresh itself clears it just before calling notifyDataSetChanged. While the flag is set, onItemClick logs the tap through the existing Logger.log(LogTags.TAG, ...) and returns. Once the refresh runs, the rows and the presenter agree again, and clicks work as before.

The flag only makes sense if there is exactly one refresh that can clear it. Today every showList creates its own Handler and Runnable. Two reloads close together leave two refreshes queued, and the first one would clear the flag while the second reload's data is still not shown. I am replacing this with one Handler field and one Runnable field. showList removes any pending refresh before posting the next one, so back-to-back reloads produce a single notifyDataSetChanged 500 ms after the last reload. The same fields let onDestroy cancel a refresh that has not yet run. Today nothing stops it from calling into the adapter after the activity is destroyed.

Making the Handler a field has a side effect. It is built during construction on the main thread, so it posts to the main looper, not to whatever thread calls showList. The javadoc currently says "the calling thread's looper", and I am updating it. For calls on the main thread, which is the normal case, nothing changes. A call from a thread without a looper used to fail at new Handler() and now posts safely, which seems like the only sensible behaviour for a view refresh anyway.

I considered dropping the delay altogether so the rows and data never diverge. The delay is deliberate in showList, though, and I don't know why it was chosen; the adapter or the list animation may depend on it. Keeping the delay and ignoring taps during it leaves the visible behaviour intact. The other option was to translate positions by comparing old and new lists. That would require knowledge of the notification type's identity that I don't have here, so I am not doing it.

The stale flag does not cover the clear case, because showList never runs between the clear and event 502. So onItemClick also checks the position against presenter.getNotifys().size(), which the clear button already relies on, and ignores anything outside zero to size minus one. With an emptied list and position 2, the size is 0 and the tap is dropped without throwing. After the bounds check, TextUtils.isEmpty(client_url) covers both null and empty URLs. This requires importing android.text.TextUtils.

showEmpty needs attention as well. Once the content layout is hidden, the list still holds the rows it last received a notification for. If a refresh from an earlier showList is still pending, it would fire against the emptied list at some later point. If none is pending, the hidden list keeps the pre-clear rows until the next showList and its 500 ms delay. When the next message makes the content visible, those old rows would briefly reappear and could be tapped. So showEmpty cancels any pending refresh, clears the flag, and calls notifyDataSetChanged immediately, while the list is hidden and nobody can tap it. Visibility switching stays exactly as it is.

Some things stay the same. Event codes 500 and 502, the clear-button toasts, the back button, and the EventBus registration and unregistration order are unchanged. A tap on an up-to-date row with a non-empty URL still reaches openWeex with the same argument. Both known callers only name the class, one opening it with goTo and the other comparing it against the current activity, and neither is affected.

A test should run showList, tap a row before advancing the main looper by 500 ms and check that openWeex is not called, then advance the looper and check that the same tap goes through. Two showList calls within the delay should produce exactly one notifyDataSetChanged. showEmpty after showList should notify at once and leave nothing queued. A position equal to the presenter's size, and a notification with an empty client_url, should both be ignored without an exception. onDestroy with a pending refresh should leave the adapter untouched once the looper is drained.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +34,20 @@
     private LinearLayout contentLayout;
     private LinearLayout emptyLayout;
     private ListView listView;
+    // Posts the delayed adapter refresh; kept so a pending refresh can be replaced or cancelled.
+    private final Handler refreshHandler = new Handler();
+    // True from the moment the presenter's list is reloaded until the adapter is told about it.
+    // While set, the rows on screen may not match the presenter's indexes.
+    private boolean listStale;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listStale = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -90,17 +105,16 @@
 
     /**
      * Shows the list and hides the empty layout; showEmpty does the reverse. The adapter refresh
-     * is posted to the calling thread's looper and runs 500 ms later.
+     * is posted to the main looper and runs 500 ms later. A refresh still pending from an earlier
+     * reload is replaced, so back-to-back reloads refresh the adapter once, and row clicks are
+     * ignored until that refresh has run.
      */
     @Override
     public void showList() {
         if (adapter != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 500);
+            listStale = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 500);
         }
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -108,6 +122,14 @@
 
     @Override
     public void showEmpty() {
+        // A refresh pending from an earlier showList would otherwise run against the emptied list
+        // later, and the hidden list would keep its old rows until the next showList. Bring it in
+        // line with the presenter now, while nothing on it can be tapped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        listStale = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -138,8 +160,23 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The row position is used directly as the presenter's index, so the adapter rows must
-            // match the presenter's list order.
+            // match the presenter's list order. They do not while a refresh is pending, and a
+            // clear can empty the presenter's list before the rows go away, so such taps are
+            // dropped rather than opening the wrong notification or failing on a missing one.
+            if (listStale) {
+                Logger.log(LogTags.TAG, "notification list is refreshing, click ignored");
+                return;
+            }
+            if (position < 0 || position >= presenter.getNotifys().size()) {
+                Logger.log(LogTags.TAG, "notification row " + position + " no longer exists");
+                return;
+            }
             String client_url = presenter.getNotify(position).getClient_url();
+            // A notification without a link has nothing to open.
+            if (TextUtils.isEmpty(client_url)) {
+                Logger.log(LogTags.TAG, "notification row " + position + " has no client_url");
+                return;
+            }
             presenter.getAppController().getRequestHelper().openWeex(client_url);
         }
     };
@@ -148,6 +185,8 @@
     protected void onDestroy() {
         // Unregistering happens before super.onDestroy.
         EventBus.getDefault().unregister(this);
+        // Drop a refresh still waiting to run so it does not touch the adapter after destroy.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 }
